When one of the device actions fails on this screen (forgetting the device, removing it from its group, or switching the speed boost), the user gets the no-network error dialog but cannot try again from it. To repeat the action they have to dismiss the dialog and go through the tap, and usually a confirmation dialog, once more. A failed screen load, by contrast, can already be retried from its error dialog. Failed user actions should offer the same retry, and choosing it should start the same action again for this device.

Right now the screen has two error paths. showDeviceError is used when loading the device fails. It passes a DialogActionListener to the ErrorHandler, and a RETRY answer reruns refreshState. showNoNetworkError is used for failed user actions and passes null as the listener. Its own comment says that this is why the user gets no retry. The boost task's onActionFailed calls it directly. I also know that the forget flow's DeviceInfoCallback and the group removal's GroupRemovalCallback call fragment.showNoNetworkError when their tasks fail. So every failed action ends in a dialog that can only be dismissed.

The gap is not that the error is handled badly. It is that the fragment throws away what was being attempted. The forget and removal tasks are built inline inside onActivityResult, and the boost task inside setHybridBoost, all as local variables. When the error reaches showNoNetworkError, nothing in the fragment says which action failed. The external callbacks only pass the ErrorResponse, and I cannot change their signatures from here.

So the fragment has to remember the action itself. I plan to add a public Runnable field, retryAction, which each user action sets just before it starts its task. showNoNetworkError then takes that value and clears the field. If a retry action is present, it passes a DialogActionListener that runs it on RETRY. If none is present, it still passes null exactly as today. The error key stays "ERROR_NO_NETWORK_ERROR_2", so the dialog's texts do not change. The only difference is the listener, which is what the existing comment ties the retry to. The field is public like the other fields that the sibling callbacks touch, but nothing outside needs it.

For this to work, forget and group removal need to be callable as units rather than switch cases. I am moving them into forgetDevice() and removeFromGroup(). Cases 2 and 1 of onActivityResult then just call them, keeping their request-code comments. Each method records a Runnable that calls itself again, then does exactly what the case did before. The forget method sets the "please wait" title and shows the overlay, then starts ForgetDeviceTask with the current MAC and a new DeviceInfoCallback. The removal method shows the overlay and starts RemoveDeviceFromGroupTask with a new GroupRemovalCallback. Extracting them is also why I keep the forget title comment with the code it describes.

For the boost I record the retry inside setHybridBoost, after the "already" check. A request that is skipped because the device already has the wanted state never starts a task, so there is nothing to retry. The recorded Runnable calls setHybridBoost(enabled) with the same target value. That is deliberate. A retry goes back through the same check, so if the fragment's copy of the device already reports the wanted state, nothing is sent twice. I use anonymous classes rather than lambdas to match the file's existing callbacks. enabled is effectively final, so the anonymous Runnable can capture it.

I considered capturing the retry inside the error callbacks instead. That is impossible for forget and removal without changing DeviceInfoCallback and GroupRemovalCallback. I also considered switching these failures over to showDeviceError. That would rerun refreshState instead of the action and use the other error key, which changes the dialog. Remembering the last started action is the only approach that stays inside this class.

Edge cases. The field is consumed when the error is shown, so a second unrelated error cannot replay an old action. On success the field is not cleared, but this does no harm. Only these three actions call showNoNetworkError, and each one overwrites the field when it starts, so any later failure always sees its own action. The listener checks isAdded() before running the retry. If the user leaves while the dialog is up, choosing RETRY does nothing, instead of touching the overlay or starting a task for a detached fragment. Retrying a forget or a removal skips the confirmation dialog. The user already confirmed once, and RETRY is a second explicit choice. onPause still cancels only the three fetch tasks, and its comment about the local action tasks stays true.

One comment becomes false and needs mending. showDeviceError's javadoc begins "Unlike showNoNetworkError", which no longer holds. I am rewording it to say only that RETRY reruns refreshState. The javadoc of showNoNetworkError is rewritten to describe the retry.

Two examples. Take a boost toggle from off that fails. setHybridBoost(true) passes the check, records the retry and starts the task. onActionFailed hides the overlay and calls showNoNetworkError. Today the dialog gets a null listener and the flow ends there. After the change it gets a listener, and RETRY calls setHybridBoost(true) again. If the device copy still reports off, the overlay shows and the task runs again. Next, take a confirmed forget, that is request code 2 with result 1, that fails. Today DeviceInfoCallback shows a dialog with no retry. After the change, RETRY runs forgetDevice(), which shows the overlay with the same title and starts a fresh ForgetDeviceTask for device.getMacAddress().

A test should pin down four things. A failed boost, forget or removal passes a non-null listener to handleError, and RETRY from it starts the same task again. A RETRY after the fragment is detached starts nothing. showNoNetworkError with no recorded action still passes null. And a boost request skipped by the "already" check leaves no retry behind.

@@ -68,6 +68,11 @@
     public GetDeviceTask deviceTask;
     public GetGroupInfoAsyncTask groupInfoTask;
     /**
+     * The last user action started here (forget, group removal or speed boost); showNoNetworkError
+     * takes it so that a RETRY answer can start the same action again.
+     */
+    public Runnable retryAction;
+    /**
      * True only when the source argument is 110; it makes the adapter read-only and turns
      * ROUTE_TO_GROUP into a no-op.
      */
@@ -244,16 +249,29 @@
     }
 
     /**
-     * No dialog action listener is given, so the user gets no retry; this is used for failed user
-     * actions.
+     * Used for failed user actions. The last started action is taken and cleared; when there is
+     * one, a RETRY answer starts it again while the fragment is still added, otherwise no dialog
+     * action listener is given and the user gets no retry.
      */
     public final void showNoNetworkError(ErrorResponse response) {
-        ErrorHandler.getInstance().handleError(response, "ERROR_NO_NETWORK_ERROR_2", null);
-    }
-
-    /**
-     * Unlike showNoNetworkError, a RETRY answer reruns refreshState, so a failed load can be
-     * repeated from the dialog.
+        final Runnable retry = retryAction;
+        retryAction = null;
+        DialogActionListener listener = null;
+        if (retry != null) {
+            listener = new DialogActionListener() {
+                @Override
+                public void onDialogAction(MISEvent.DialogAction action, String value) {
+
+                    if (action.equals(MISEvent.DialogAction.RETRY) && isAdded()) retry.run();
+
+                }
+            };
+        }
+        ErrorHandler.getInstance().handleError(response, "ERROR_NO_NETWORK_ERROR_2", listener);
+    }
+
+    /**
+     * A RETRY answer reruns refreshState, so a failed load can be repeated from the dialog.
      */
     public final void showDeviceError(ErrorResponse response) {
         hideLoading();
@@ -406,19 +424,10 @@
 
         switch (requestCode) {
             case 2: // forget device
-                // This title stays on the overlay for all later loading on this screen.
-                loadingOverlay.setTitle(R.string.please_wait);
-                showLoading();
-                // DeviceInfoCallback hides the overlay and then either navigates with the task's
-                // action or shows the error.
-                ForgetDeviceTask forgetDeviceTask = new ForgetDeviceTask(device.getMacAddress(), new DeviceInfoCallback(this));
-                forgetDeviceTask.execute();
+                forgetDevice();
                 break;
             case 1: // remove device from group
-                showLoading();
-                // GroupRemovalCallback reloads the device when the removal succeeds.
-                RemoveDeviceFromGroupTask removeDeviceFromGroupTask = new RemoveDeviceFromGroupTask(device, new GroupRemovalCallback(this));
-                removeDeviceFromGroupTask.execute();
+                removeFromGroup();
                 break;
             case 3: // device renamed
                 // A successful rename reloads the device so the new name is shown.
@@ -433,6 +442,41 @@
         }
     }
 
+
+    /**
+     * Starts forgetting the device; a failure can be retried from the error dialog.
+     */
+    public final void forgetDevice() {
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                forgetDevice();
+            }
+        };
+        // This title stays on the overlay for all later loading on this screen.
+        loadingOverlay.setTitle(R.string.please_wait);
+        showLoading();
+        // DeviceInfoCallback hides the overlay and then either navigates with the task's
+        // action or shows the error.
+        ForgetDeviceTask forgetDeviceTask = new ForgetDeviceTask(device.getMacAddress(), new DeviceInfoCallback(this));
+        forgetDeviceTask.execute();
+    }
+
+    /**
+     * Starts removing the device from its group; a failure can be retried from the error dialog.
+     */
+    public final void removeFromGroup() {
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                removeFromGroup();
+            }
+        };
+        showLoading();
+        // GroupRemovalCallback reloads the device when the removal succeeds.
+        RemoveDeviceFromGroupTask removeDeviceFromGroupTask = new RemoveDeviceFromGroupTask(device, new GroupRemovalCallback(this));
+        removeDeviceFromGroupTask.execute();
+    }
 
     public final void setHybridBoost(boolean enabled) {
         // Skips the request when the fragment's copy already has the wanted state; for example a
@@ -442,6 +486,14 @@
             MisLog.debug("DeviceHybridSpeedBoost already " + enabled);
             return;
         }
+
+        // A retry asks for the same state again and goes through the check above once more.
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                setHybridBoost(enabled);
+            }
+        };
 
         showLoading();
         SetHybridBoostTask setHybridBoostTask = new SetHybridBoostTask(device, enabled, new SetHybridBoostTask.Listener() {
